The HW screen's volume panel is only checked in the middle of the range: one step up from 5 and two steps down. Nothing checks what happens at the ends. A remote that keeps pressing up at full volume, or down at mute, must not push the music volume past its maximum or below zero. The bar must not grow wider than the full bar or shrink to a negative width. The bottom must also not stick. These edge cases should be covered, and the shared panel setup should be written only once.

The existing volume test gets the AudioManager and raises the shadow's maximum to 15, a TV's step count. It sets the music stream to 5 and opens the panel through the options popup with option(R.id.audoVolume). It then sends DPAD_UP once and DPAD_DOWN twice through volumeKey and checks 6 and then 4. Last, it reads the width of R.id.operation_full and checks that the bar equals 4 * full / 15. Every press it makes starts well inside the 0 to 15 range, so it never tests a limit.

The limits are where a volume step is most likely to go wrong. Code that adds or subtracts one from the current volume and writes the result back can go past the range. It could ask for 16 or for -1. It could also compute the bar from its own count instead of the stream, which would give a bar wider than the full bar or a negative width. Clamping at the bottom can also fail the other way: once the volume reaches 0, a bad guard might refuse the next step up. None of these cases is checked today.

I want two new tests, one for each end. Each one starts the panel one step from its limit, presses past the limit, and then steps back. Splitting them keeps each test to a few key presses. A single test that walks from 14 down to 0 would need fourteen presses at 200 ms each. The panel is a dialog and may well hide itself after a few seconds without input, so a long walk could end up testing a timeout rather than clamping. Reopening the panel in the middle of one test is also uncertain, because clicking startLayout again while the panel is up may not behave like a fresh open.

For the top, the music stream starts at 14. One step up gives 15 and a second step up must still give 15. The bar must then equal the full width exactly: 15 * full / 15 is full for any width. One step down must give 14 and a bar of 14 * full / 15. With a full width of 300, the widths are 300 and then 280. That last step shows the maximum is not a sticky state.

For the bottom, the music stream starts at 1. One step down gives 0 and a second step down must still give 0, with a bar width of 0. One step up must then give 1 and a bar of full / 15, which is 20 for a width of 300. I write that expected width as 1 * full / 15 to match the left-to-right integer arithmetic the existing test already spells out.

Both new tests need the same setup as the existing one: the AudioManager, a maximum of 15, a starting volume, and the panel opened. Copying those four lines three times would let the step count drift between tests. So I move them into a small helper that takes the starting volume and returns the AudioManager. It sits next to option, which it calls. The "a TV's 15 steps" comment moves with the setStreamMaxVolume call into the helper, so it stays accurate. The full-bar width lookup is needed in all three tests too, so it becomes a second helper next to volumeKey. The existing test keeps all its assertions: 6, then 4, then 4 * full / 15. Only the way it gets the AudioManager and the full width changes.

I considered checking the clamp through the AudioManager shadow alone. Robolectric's setStreamVolume may already keep the value in range. If so, the volume assertions would pass even if the panel asked for 16. That is why the bar-width assertions matter: the bar is what the panel itself computes and shows, so a full-width bar at the top and a zero-width bar at the bottom show the panel's own view of the volume. The step back from each end then checks that the value the panel holds is the real one. A panel that counted to 16 internally would need two steps down to show 14.

An edge case is the starting volume passed to setStreamVolume before the panel opens. The panel probably reads the current stream volume when it opens or on each key, as the existing test already relies on when it starts at 5. Starting at 14 and 1 uses that same path, so these tests add no new assumption about how the panel learns the volume. The maximum stays 15 in every test, so the expected numbers follow straight from that constant.

The header comment lists what the class covers, including the volume panel. I add a few words to say that it also covers where the panel stops at either end of the range, so the summary matches the new tests. No other test or helper changes: volumeKey still sends a down and up pair to the volume dialog and runs 200 ms, and option still runs the item through the latest popup menu.

After this, a panel that overshoots gives a wrong volume or a bar wider than full at the top, or a negative or non-zero bar at the bottom. A panel whose clamp blocks the way back gives 15 instead of 14, or 0 instead of 1, on the return step. The existing mid-range behaviour is pinned exactly as before.

@@ -2,7 +2,8 @@
  * Drives LiveMainHWActivity through LiveHost under Robolectric against the LiveServer stub,
  * checking how refused or ending streams are quietly retried and then reported, how the no-network
  * dialogs send the user to system settings, and how the options popup, touch gestures, volume
- * panel and buffering events behave. Each test builds a fresh host, and start waits for the
+ * panel (including where it stops at either end of the range) and buffering events behave. Each
+ * test builds a fresh host, and start waits for the
  * default channel cctv5 to play. Per-stream play counts from LiveServer are cleared before every
  * test, since the tests assert exact numbers of plays. Helpers read the player and dialogs through
  * Robolectric shadows and reflection.
@@ -207,20 +208,49 @@
 	@Test
 	public void volumePanelKeysChangeTheMusicVolume() {
 		start();
-		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-		shadowOf(audio).setStreamMaxVolume(15); // a TV's 15 steps (Robolectric's default is 7)
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		option(R.id.audoVolume);
+		AudioManager audio = openVolumePanel(5);
 		volumeKey(KeyEvent.KEYCODE_DPAD_UP);
 		// One step up from 5 gives 6; two steps down then give 4.
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		volumeKey(KeyEvent.KEYCODE_DPAD_DOWN);
 		volumeKey(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		int full = a.volumeView.findViewById(R.id.operation_full).getLayoutParams().width;
+		int full = fullBar();
 		// The bar is the full width scaled by volume over maximum, computed left to right in ints:
 		// a full width of 300 gives 4*300/15 = 80.
 		assertEquals(4 * full / 15, a.volumeBar.getLayoutParams().width);
+	}
+
+	@Test
+	public void volumePanelStopsAtTheMaximumAndStepsBackDown() {
+		start();
+		AudioManager audio = openVolumePanel(14);
+		// The first step up reaches the maximum of 15; the second must leave it there.
+		volumeKey(KeyEvent.KEYCODE_DPAD_UP);
+		volumeKey(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the maximum the bar is exactly the full width, never wider.
+		assertEquals(fullBar(), a.volumeBar.getLayoutParams().width);
+		// One step down gives 14, so the panel did not count past 15 on its own.
+		volumeKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(14 * fullBar() / 15, a.volumeBar.getLayoutParams().width);
+	}
+
+	@Test
+	public void volumePanelStopsAtZeroAndStepsBackUp() {
+		start();
+		AudioManager audio = openVolumePanel(1);
+		// The first step down reaches zero; the second must leave it there.
+		volumeKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		volumeKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At zero the bar has no width, never a negative one.
+		assertEquals(0, a.volumeBar.getLayoutParams().width);
+		// One step up gives 1, so the bottom does not stick.
+		volumeKey(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1 * fullBar() / 15, a.volumeBar.getLayoutParams().width);
 	}
 
 	/** Touch through the activity's onTouchEvent with timed MotionEvents. */
@@ -354,6 +384,15 @@
 		host.run(300);
 	}
 
+	/** Opens the volume panel with the music stream at that volume, out of 15 steps. */
+	private AudioManager openVolumePanel(int volume) {
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setStreamMaxVolume(15); // a TV's 15 steps (Robolectric's default is 7)
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		option(R.id.audoVolume);
+		return audio;
+	}
+
 	/** Personal-source dialog: pick the source, type the user, done. */
 	private void personal(int source, String user) {
 		option(R.id.personalization);
@@ -372,6 +411,11 @@
 		host.run(200);
 	}
 
+	/** The width of the panel's full bar, which the volume bar is scaled against. */
+	private int fullBar() {
+		return a.volumeView.findViewById(R.id.operation_full).getLayoutParams().width;
+	}
+
 	private void touch(long down, long at, int action, float x) {
 		// A single-pointer event at y 300; only x and the times vary between calls.
 		MotionEvent event = MotionEvent.obtain(down, at, action, x, 300, 0);
